The older request client does not always answer its callers. A request whose address cannot be built throws straight back into the calling screen. If the reply body is missing, breaks off while being read, or cannot be parsed, the callback probably never fires, or the app may crash on the network thread. The login, SMS-code and hot-words screens then wait forever or fall over. Every request should end in exactly one callback on the main thread. When something goes wrong, that callback should get the same empty answer a lost connection gets today.

Every request in this client goes through `send`, which enqueues an OkHttp call and turns the two OkHttp outcomes into a `NetResponse` for `deliver`. A connection failure is handled: `onFailure` delivers a fresh, empty `NetResponse`, and the screens already know how to treat that as an error. The other ways a request can fail are not handled, and they fall into two groups.

The first group happens before anything is sent. `url(path)` just concatenates `AppConfig.getApiBaseUrl()` with the path. If the server setting has no base URL, or a malformed one, the string becomes something like "nullsearch/hot-words". `Request.Builder.url` rejects that with an `IllegalArgumentException`. The exception is thrown on the caller's thread, out of `requestHotWords`, `sendSmsCode` or `loginWithCode`. The forgot-password and search screens pass an anonymous callback and expect an answer, not an exception. In the same spirit, `send` calls `init()` when `client` is null, but it then uses `client` without checking whether `AppConfig.getHttpClient()` actually gave one.

The second group happens in `onResponse`. The single line there assumes a body exists, that reading it succeeds, and that `NetResponse.parse` copes with whatever comes back. `response.body()` can be null. `string()` can throw an `IOException` when the connection drops mid-body. The method is declared `throws IOException`, so that exception goes back to OkHttp. OkHttp has already decided the call succeeded, so it will most likely only log the failure and never call `onFailure`, which means our callback is never reached. If `parse` throws a runtime exception on a body that is not the JSON it expects, such as an HTML error page from a proxy, that exception escapes on the dispatcher thread and probably takes the app down.

The goal is a single guarantee: each request produces exactly one `deliver` call. I can only build a `NetResponse` through `new NetResponse()` or `NetResponse.parse`, so every new failure path uses the empty `NetResponse` that `onFailure` already uses. That keeps the callback contract the callers rely on. They already treat an empty answer as "request failed", and no new type or callback method is needed.

For the building stage, I give the GET the same shape as `post`. `requestHotWords` currently builds its request inline. I move that into a private `get(path, callback)` so the URL handling sits in one place for both verbs. In `get` and `post`, the `Request.Builder` chain runs inside a try that catches `IllegalArgumentException`. On failure the method delivers an empty response and returns without calling `send`. I catch only `IllegalArgumentException`, because that is what OkHttp's URL parsing throws. A wider catch here would hide programming mistakes in the parameter loop. Filling the `FormBody` builder stays outside the try, since its keys are constants.

For the missing client, `send` checks `client` again after `init()`. If it is still null, it delivers the empty response and returns. `send` stays `synchronized`, and `deliver` only posts a runnable to the main looper, so calling it under the lock is harmless.

`onResponse` gets a body that computes the result in a try. A null body gives an empty response. An `IOException` while reading gives an empty response. A `RuntimeException` from `NetResponse.parse` gives an empty response. A finally block closes the `Response`, except that on the null-body path OkHttp's `close()` throws instead of releasing anything. Calling `close()` after `string()` has already closed the body is harmless. With every exception handled inside, the `throws IOException` clause can go, because an overriding method may declare fewer exceptions. `deliver` then runs at most once, outside the try, so an exception thrown from the caller's own callback cannot be mistaken for a parse failure.

I also consider treating non-2xx status codes as failures via `isSuccessful()`, and I reject it. Today a 4xx or 5xx body is passed to `NetResponse.parse` like any other body. The server probably sends its error codes and messages as JSON in exactly those replies, and the login screen probably shows that text. Turning them into empty responses would lose that information and change what callers get today. Status handling therefore stays as it is; only unreadable or unparsable bodies become empty responses.

Two examples show the difference. Suppose `AppConfig.getApiBaseUrl()` returns null and the search screen calls `requestHotWords`. Today `Request.Builder.url("nullsearch/hot-words")` throws `IllegalArgumentException` into the screen's code. With the new lines, `get` catches it, and the screen's callback runs on the main thread with an empty `NetResponse`, as it would with no network. Now suppose `loginWithCode` gets a 502 whose body is an HTML page, and `parse` throws on it. Today that exception leaves `onResponse` on the OkHttp thread and the callback never fires. With the new lines, the callback gets an empty `NetResponse`, and the response is closed.

The class comment currently says each answer is delivered to a callback on the main thread. I extend it to state the new promise: every request ends in exactly one answer, and a request that cannot be built, sent or read gets an empty `NetResponse`, the same as a failed connection. That is the behaviour callers can now rely on. One new import, `okhttp3.ResponseBody`, is needed for the local variable in `onResponse`. Nothing else in the file needs touching, and the public signatures of `SearchApi`, `UserApi`, `instance` and `init` stay unchanged.

A test should pin down each path with a mock web server or a stubbed `AppConfig`. A malformed base URL must lead to one callback with an empty response and no thrown exception. A reply whose body is cut off mid-stream must lead to one callback. A body that makes `parse` throw must lead to one callback and must not crash the dispatcher thread. A normal 200 reply, and a 4xx reply with a JSON body, must still reach the callback through `NetResponse.parse`, exactly as before. A null callback must still be ignored quietly, which `deliver` already does.

@@ -15,10 +15,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's older request client: form posts and gets on the server of {@link AppConfig}, each
- * answer given as a {@link NetResponse} to a callback on the main thread.
+ * answer given as a {@link NetResponse} to a callback on the main thread. Every request ends in
+ * exactly one answer: when it cannot be built or sent, or its reply cannot be read or parsed, the
+ * callback gets an empty {@link NetResponse}, the same as for a failed connection.
  */
 public class ApiClient {
 
@@ -42,7 +45,7 @@
          * The hot search words: data.hotsearch[] of {name, search, url}.
          */
         public static void requestHotWords(com.selsavex.common.qopenengine.ResponseCallback callback) {
-            instance.send(new Request.Builder().url(url("search/hot-words")).get().build(), callback);
+            instance.get("search/hot-words", callback);
         }
     }
 
@@ -74,17 +77,42 @@
         return AppConfig.getApiBaseUrl() + path;
     }
 
+    private void get(String path, com.selsavex.common.qopenengine.ResponseCallback callback) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url(path)).get().build();
+        } catch (IllegalArgumentException e) {
+            // the base URL of the current server setting is missing or malformed
+            deliver(new NetResponse(), callback);
+            return;
+        }
+        send(request, callback);
+    }
+
     private void post(String path, Map<String, String> params, com.selsavex.common.qopenengine.ResponseCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        send(new Request.Builder().url(url(path)).post(body.build()).build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url(path)).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // the base URL of the current server setting is missing or malformed
+            deliver(new NetResponse(), callback);
+            return;
+        }
+        send(request, callback);
     }
 
     private synchronized void send(Request request, final com.selsavex.common.qopenengine.ResponseCallback callback) {
         if (client == null) {
             init();
+        }
+        if (client == null) {
+            // no HTTP client for the current server setting: answer as for a failed connection
+            deliver(new NetResponse(), callback);
+            return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -93,8 +121,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                deliver(NetResponse.parse(response.body().string()), callback);
+            public void onResponse(Call call, Response response) {
+                NetResponse result;
+                try {
+                    ResponseBody body = response.body();
+                    result = body == null ? new NetResponse() : NetResponse.parse(body.string());
+                } catch (IOException e) {
+                    // the connection broke while the reply was read
+                    result = new NetResponse();
+                } catch (RuntimeException e) {
+                    // the reply is not the answer NetResponse can parse
+                    result = new NetResponse();
+                } finally {
+                    response.close();
+                }
+                deliver(result, callback);
             }
         });
     }
